The transducer summary can show out-of-date content. When a transducer in the preparation list is replaced by another one, the summary keeps describing the old one, and later changes to the new transducer's properties do not refresh it either. The names shown for the transducers also depend on the burst list, yet adding, removing or replacing a burst leaves the old names in place. The summary should be rebuilt after any of these changes, and a transducer that was swapped in should be followed like an inserted one. Insertion and removal of transducers must keep working as they do today.

The summary is only as fresh as the events that clear its cache. For the transducer list, the listener attached in listen() handles two of the possible changes: listElementsAdded hooks each inserted transducer and then clears the cache, and listElementsRemoved clears it. The third structural change, listElementReplaced, has an empty body, and its comment says outright that replacements are not handled and clear no cache. That is the first half of the problem.

A replacement is an ordinary operation on an observable list: calling set on it notifies listElementReplaced, not a removal followed by an insertion. So nothing in the other two callbacks makes up for the empty one. The consequence is double. The text stays on the old transducer, and because the new transducer's nodes are never registered, editing it afterwards does not refresh the summary either. The stale state can therefore last until some unrelated change happens to clear the cache.

Take a list holding A, B and C, and replace position 1 with D. Today the callback receives index 1 and oldElement B and returns without doing anything, so a cached summary still describes A, B and C. With the new body, list.get(1) is D, which is not B, so the node at position 1 is registered and the cache is cleared. The next summary is built from A, D and C, and a later change to one of D's registered properties should reach the tool the same way as for an inserted transducer.

The second half concerns the bursts. The comment on getListRafaleNode states that the burst list is used to build each transducer's display name in createBodyResume, and that this is its only use. In other words the rendered text takes the burst list as an input, but nothing listens to it. If a burst is added after the summary has been cached, the names that depend on the list are those computed before the addition. I have not checked exactly which burst data the naming helper reads, but the list is handed to it for that purpose, so a structural change to it probably matters.

With a burst list of two entries and a summary already cached, inserting a third gives no signal to this tool today, so the cached names survive. Under the new lines the insertion calls doClearCache, and the next summary computes its names with all three bursts. Removing one of the three afterwards clears the cache again, and so does replacing one. The screen that creates this tool does so once, from the global impact node and an editor pane, so it has no reason to compensate for missed list events itself.

For the replaced transducer I want exactly the registration an inserted one gets. The insertion loop already knows how to go from a position to a node: it builds the node list for Transducer and takes element i. I move that lookup into a small private method that takes a position, and both callbacks use it. Writing the lookup a second time in listElementReplaced would work too, but then the assumption that node i belongs to element i would live in two places and could drift apart.

An alternative would be to call updateListenNode() again on every replacement, since it registers every transducer present. I reject that because it would register the untouched neighbours once more each time, and I would have to check whether add() tolerates repeated registration. Hooking just the replaced position limits the work to what actually changed. Another option, clearing the cache alone, would fix the immediate display but leave later edits of the new transducer unnoticed.

There is one edge case in replacement worth handling. A caller may set the same object back at its position, and the list still reports a replacement. In that case the transducer is already registered, so I compare list.get(index) with oldElement by identity and skip the hook when they are the same. The cache is cleared regardless, because a caller who puts an object back may well have altered it first, and one superfluous rebuild costs little compared with a wrong summary.

I do not try to unregister the nodes of the transducer that leaves the list. The removal callback does not do so either; it only clears the cache. If the departed transducer is edited later, the worst outcome I expect is an unnecessary clear. The position lookup also relies on the node list already reflecting the new element when the callback runs. The insertion path makes the same assumption, so it probably holds for replacement, but it deserves a direct check.

For the bursts, the listener only has to clear the cache, since no burst node needs registering for a structural change. I clear it in all four callbacks, including listElementPropertyChanged. That one fires only if the list reports element changes, so it may never be called, but when it is, a burst has changed and the names may be affected. This differs from the transducer list, where the same callback stays empty because field changes arrive through the sub-nodes registered one by one.

The behaviour of insertion stays as it is: the loop keeps its bounds, so index 2 and length 3 still hook positions 2, 3 and 4 and stop at the end of the list, and the cache is still cleared after hooking. Several comments do become false, though. The header says the cache is cleared on insertion or removal, the remark above updateListenNode() says the listener only reacts to insertions, and the burst getter claims a single use. I bring each of them in line with the new behaviour.

A test should build a summary, replace a transducer with one whose name differs, and expect the new name in the next summary; it should then change the replacement's central frequency and expect that value too. Setting the same instance back should still clear the cache without registering its nodes again. For bursts, adding, removing and replacing an entry should each lead to a rebuilt summary. Existing expectations for inserting and removing transducers should hold without modification.

@@ -4,8 +4,9 @@
  * type, the central frequency, the element count with disabled-channel info, and the filter type
  * and range. When a wedge is present it adds wedge rows with calibration markers, and it adds an
  * amplitude-balancing row when balancing is calibrated. listen() registers the material nodes and
- * every transducer's sub-nodes through add(), hooks transducers inserted later, and calls
- * doClearCache on insertion or removal. createBodyResume reads the model objects directly, while
+ * every transducer's sub-nodes through add(), hooks transducers inserted or swapped in later, and
+ * calls doClearCache when the transducer list or the burst list changes. createBodyResume reads
+ * the model objects directly, while
  * listening works on the node tree obtained from the same transducer list.
  */
 package fr.pelnenia.impact.presenter.infos;
@@ -87,7 +88,7 @@
 	@Override
 	protected void listen() {
 		// Hooks the transducers already in the list, because the listener attached below only
-		// reacts to later insertions.
+		// reacts to later changes of the list.
 		updateListenNode();
 
 		this.getListTransducerNode().addObservableListListener(new ObservableListListener() {
@@ -96,12 +97,9 @@
 				// index is the first inserted position. Every node from that position over length
 				// is hooked so that changes to its properties refresh the summary.
 				for (int i = index; i < index + length && i < list.size(); i++) {
-					// Node i of the list built by createListOfNode is taken as the node of the
-					// inserted element i; for index 2 and length 3 this hooks nodes 2, 3 and 4,
-					// and the list.size() bound stops at the list's end.
-					final TransducerNode transducerNode = (TransducerNode) InfoTransducers.this.getListTransducerNode()
-							.createListOfNode(Transducer.class).get(i);
-					listenTransducerNode(transducerNode);
+					// For index 2 and length 3 this hooks nodes 2, 3 and 4, and the list.size()
+					// bound stops at the list's end.
+					listenTransducerNodeAt(i);
 				}
 
 				// Cleared after hooking, so the next summary takes the new transducers into
@@ -115,9 +113,17 @@
 			public void listElementPropertyChanged(final ObservableList list, final int index) {
 			}
 
-			// Replacements are not handled here and clear no cache.
 			@Override
 			public void listElementReplaced(final ObservableList list, final int index, final Object oldElement) {
+				// The same transducer set back at its position is already hooked; only another
+				// one needs its nodes registered.
+				if (list.get(index) != oldElement) {
+					listenTransducerNodeAt(index);
+				}
+
+				// Cleared in both cases, because the transducer may have been altered before it
+				// was set back.
+				InfoTransducers.this.doClearCache();
 			}
 
 			@Override
@@ -126,6 +132,9 @@
 				InfoTransducers.this.doClearCache();
 			}
 		});
+
+		// rafales
+		listenListRafaleNode();
 
 		// matériau
 		add(getMateriauNode());
@@ -144,7 +153,8 @@
 	}
 
 	/**
-	 * The burst list is used only to build each transducer's display name in createBodyResume.
+	 * The burst list is used to build each transducer's display name in createBodyResume; listen()
+	 * watches it so that those names stay current.
 	 */
 	private ListPropertyNode<Rafale> getListRafaleNode() {
 		return this.getModel().getCalibrationNode().getRafalesNode().getListRafaleNode();
@@ -218,6 +228,42 @@
 		// Disabled channels feed the dead-element text, and the calibrated flag decides whether
 		// the balancing row appears.
 		add(transducerNode.getEquilibrageNode().getCalibratedNode());
+	}
+
+	/**
+	 * Registers the node at the given position of the list built by createListOfNode, which is
+	 * taken as the node of the transducer at that position.
+	 */
+	private void listenTransducerNodeAt(final int index) {
+		listenTransducerNode(
+				(TransducerNode) this.getListTransducerNode().createListOfNode(Transducer.class).get(index));
+	}
+
+	/**
+	 * Clears the cache whenever the burst list changes, since the transducer names depend on it.
+	 */
+	private void listenListRafaleNode() {
+		this.getListRafaleNode().addObservableListListener(new ObservableListListener() {
+			@Override
+			public void listElementsAdded(final ObservableList list, final int index, final int length) {
+				InfoTransducers.this.doClearCache();
+			}
+
+			@Override
+			public void listElementPropertyChanged(final ObservableList list, final int index) {
+				InfoTransducers.this.doClearCache();
+			}
+
+			@Override
+			public void listElementReplaced(final ObservableList list, final int index, final Object oldElement) {
+				InfoTransducers.this.doClearCache();
+			}
+
+			@Override
+			public void listElementsRemoved(final ObservableList list, final int index, final List oldElements) {
+				InfoTransducers.this.doClearCache();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
